Each time a row is bound, the order list adapter builds two new gesture detectors, two double-tap listeners, two touch listeners and a click listener. It also redoes the copy setup on both phone views. That is a lot of work on every scroll, and it exists only so the listeners can see the row's current record.

The taps should be wired once per row holder and still act on whatever record the row shows at the moment of the tap. What users see must not change: dialing, the copy behaviour, row clicks and the double-tap handling all stay as they are. Non-row views must not be affected.

Today `onBindViewHolder` does two jobs. It fills the views from the `RespDataQStayGet` at the given position, and at the end it builds fresh interaction objects. There are two `GestureDetectorCompat` instances, each with its own anonymous `OnDoubleTapListener`, and two `OnTouchListener`s that feed those detectors. There is also one `OnClickListener` shared by the two phone icons and the row root. The double-tap and click listeners are anonymous classes that capture the local `respWaitSigIn`, and the touch listeners reach it through the detectors. Being rebuilt on every bind is the only way they learn which record the row currently shows. Earlier in the same method, `TextViewCopyTools.copyTextView` runs on both phone TextViews, again on every bind.

The cost lands on the scroll path. A RecyclerView rebinds holders constantly while the user scrolls, so each new row on screen allocates about a dozen objects. A `GestureDetector` also creates its own internal handler when it is constructed. None of this depends on the record except through the captured variable. The comment near the end of the listener block says the listeners are replaced so they hold the current record. That is the whole reason for the per-bind construction.

A shared mutable reference gives the same result more cheaply. If the holder keeps a `record` field and the listeners read it when the tap arrives, one set of listeners per holder is enough. `TaskViewHolder` is a non-static inner class, so code inside it can reach `mContext` and `clickView` on the adapter directly. The detectors and listeners can therefore be built in the holder constructor, right after the `findViewById` calls. The bind then only has to assign `holder.record`.

I considered keeping the construction in the bind and only caching the detectors on the holder. That would still leave the anonymous listeners being rebuilt, because they capture the local record. It would also keep two ways of reaching the record. Moving everything to the holder is cleaner and keeps the bind focused on filling views.

Where I assign the record matters because of the surrounding try with its empty catch. Today, if something throws partway through the bind, the new listeners are never installed. The row keeps the previous listeners, which point at the previous record. If I assign `holder.record` at the very end, where the listener block is now, I keep exactly that behaviour. The early return for an absent source, an empty list or an out-of-range position also leaves the listeners and the record untouched, just as before. Assigning right after the cast would look tidier, but a tap after a half-failed bind would then act on a record whose views were never fully shown.

The holder constructor is not only reached through `onCreateViewHolder`. `getViewHolder(View)` also builds a `TaskViewHolder`, and the refresh library probably uses it for its header or footer views. For those views every `findViewById` returns null. Today that is harmless because the constructor only stores the results. If the constructor now called `copyTextView` or `setOnTouchListener` on a null phone view, it would crash. Setting a click listener on such a view's root could also override whatever the library attached for load-more. So the wiring method returns straight away when any of the four phone views is missing, and leaves non-row views exactly as they are today.

Inside the listeners, `record` can be null if a tap arrives before the first successful bind. Today such a holder has no listeners at all, so a tap does nothing. The new listeners check for null and return without dialing or calling `clickView`, which gives the same outcome. Otherwise the checks are unchanged. The sender detector and the sender icon dial only when `getPhone()` is non-empty. The receiver detector and the receiver icon dial only when `getReceiverPhone()` is non-empty. The row root calls `clickView` with the record. The touch listeners still return false after feeding the detector, so the TextView keeps handling the touch itself, including the copy support.

Moving `copyTextView` into the holder means it runs once per view instead of once per bind. It also now runs before any text is set. That is only correct if the helper reads the text when the copy is triggered and does not capture it at setup time. The current code does not show this, since on every bind it calls the helper after `setText` has been called on the phone views. It still has to be checked. The order relative to the touch listener stays as it is: copy setup first, then `setOnTouchListener`. If the helper installs its own touch handling, the result is the same as now.

In the original click listener, the parameter named `view` shadowed nothing, because it sat in the adapter's scope and the code compared it with `holder.view`. Inside the holder, a parameter named `view` would shadow the holder's own `view` field. I rename it to `clicked` so the three comparisons read unambiguously.

Two examples show the behaviour is unchanged. Suppose a holder is first bound to a record whose sender phone is "13800000000" and then recycled for a record with an empty sender phone. Today the second bind replaces the listeners with ones that capture the second record. A single tap on the sender phone finds an empty phone and returns without dialing. With the new lines, the listener is the same object as before, but `record` now points at the second record, so the same tap also finds an empty phone and does not dial. In the reverse case, an empty phone followed by "13800000000", both versions dial "13800000000". A row tap in either version passes the second record to `clickView`.

Now the failure case. Suppose a bind throws after the waybill text is set, for example because a view's layout params are unexpectedly null. Today the old listeners stay and a tap acts on the previous record. With the assignment at the end, `holder.record` is still the previous record, so the outcome is identical.

Several comments need to follow the code. The file's header says the holder looks up its child views once, and it should now also say the holder wires its listeners once. The holder's Javadoc should mention the one-time wiring. The comment about copy setup being applied on every bind goes away with those calls. The comment about listeners being replaced on every bind becomes a comment on the record assignment. No imports change, since `GestureDetectorCompat`, `GestureDetector`, `MotionEvent`, `Activity`, `CoreActivity` and `TextViewCopyTools` are all still used. The constructor signature, the `ITaskAdaptr` interface and `clickView` are unchanged, so the activity that creates this adapter with an anonymous `ITaskAdaptr` keeps working as is.

A test should pin down four things. Rebinding a holder to a different record and then simulating a single tap on the phone view must dial the new record's number, and the same must hold for the phone icons. A tap on a holder that was never successfully bound must do nothing. Constructing a holder from a view without the row layout must not throw and must not set a click listener on that view. Finally, the touch listener, the detector and the click listener must be the same instances across several binds of one holder.

@@ -1,6 +1,7 @@
 /*
  * Shows order records from an ITaskAdaptr source as rows of a pull-to-refresh RecyclerView.
- * onCreateViewHolder inflates the row layout, and TaskViewHolder looks up its child views once.
+ * onCreateViewHolder inflates the row layout, and TaskViewHolder looks up its child views and
+ * wires its tap, copy and click handling once.
  * onBindViewHolder then fills the sender, receiver, time and badge views for the record at each
  * position. The source list is read on every bind and count call rather than copied. Taps on a
  * phone number or phone icon dial through CoreActivity, and a tap on the whole row goes to
@@ -105,8 +106,6 @@
                 lp.width = (int) TScreenUtils.dip2px(mContext, 80);
                 holder.txtSenderName.setLayoutParams(lp);
             }
-            // Applied on every bind, so each reused phone view gets the copy setup again.
-            TextViewCopyTools.copyTextView(holder.txtSenderPhone, true);
             if (!TextUtils.isEmpty(respWaitSigIn.getPhone())) {
                 holder.ivSenderPhone.setVisibility(View.GONE);
             } else {
@@ -147,7 +146,6 @@
             } else {
                 holder.ivReceiverPhone.setVisibility(View.GONE);
             }
-            TextViewCopyTools.copyTextView(holder.txtReceiverPhone, true);
             // Only the first 16 characters of the order time are kept, so a 19-character timestamp
             // loses its last three. A value shorter than 16 characters is dropped, and only the
             // label prefix is shown.
@@ -220,96 +218,9 @@
                 }
             }
 
-            // Two detectors are built on each bind, one per phone view, each with its own
-            // double-tap listener, so a single tap can be told apart from a double tap.
-            final GestureDetectorCompat mDetectorSender = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
-            final GestureDetectorCompat mDetectorReceiver = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
-            mDetectorSender.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (TextUtils.isEmpty(respWaitSigIn.getPhone())) {
-                        return false;
-                    }
-                    // The dial request gets the record captured at this bind, so a recycled row
-                    // dials its current record.
-                    CoreActivity.jumpToSystemCallActivity((Activity) mContext, respWaitSigIn.getPhone());
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-            });
-            mDetectorReceiver.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-                @Override
-                public boolean onSingleTapConfirmed(MotionEvent e) {
-                    if (TextUtils.isEmpty(respWaitSigIn.getReceiverPhone())) {
-                        return false;
-                    }
-                    CoreActivity.jumpToSystemCallActivity((Activity) mContext, respWaitSigIn.getReceiverPhone());
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onDoubleTapEvent(MotionEvent e) {
-                    return false;
-                }
-            });
-            // Every event is fed to the detector but false is returned, so the TextView still
-            // handles the touch itself, including whatever copyTextView set up.
-            holder.txtSenderPhone.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetectorSender.onTouchEvent(event);
-                    return false;
-                }
-            });
-            // Same pattern as for the sender phone view, feeding the receiver detector.
-            holder.txtReceiverPhone.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    mDetectorReceiver.onTouchEvent(event);
-                    return false;
-                }
-            });
-
-            // One listener serves both phone icons and the row root and tells them apart by
-            // comparing the clicked view with the holder's fields.
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.ivSenderPhone == view) {
-                        if (TextUtils.isEmpty(respWaitSigIn.getPhone())) {
-                            return;
-                        }
-                        CoreActivity.jumpToSystemCallActivity((Activity) mContext, respWaitSigIn.getPhone());
-                    } else if (holder.ivReceiverPhone == view) {
-                        if (TextUtils.isEmpty(respWaitSigIn.getReceiverPhone())) {
-                            return;
-                        }
-                        CoreActivity.jumpToSystemCallActivity((Activity) mContext, respWaitSigIn.getReceiverPhone());
-                    } else if (holder.view == view) {
-                        clickView(respWaitSigIn);
-                    }
-                }
-            };
-
-            holder.ivSenderPhone.setOnClickListener(onClickListener);
-            holder.ivReceiverPhone.setOnClickListener(onClickListener);
-            // Listeners are replaced on every bind, so they hold the current record rather than
-            // the one a recycled holder showed before.
-            holder.view.setOnClickListener(onClickListener);
+            // The holder's listeners read this record when a tap arrives. It is set last, so a
+            // bind that fails partway leaves taps acting on the previously shown record.
+            holder.record = respWaitSigIn;
         } catch (Exception e) {
 
         }
@@ -332,8 +243,9 @@
     }
 
     /**
-     * Looks up all child views once in the constructor, so binding does not repeat findViewById on
-     * every scroll.
+     * Looks up all child views and wires the phone taps, copy support and row click once in the
+     * constructor, so binding neither repeats findViewById nor builds new listeners on every
+     * scroll.
      */
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -369,6 +281,108 @@
             txtTimeLan = (TextView) view.findViewById(R.id.txt_time_lan);
             txtReserveTime = (TextView) view.findViewById(R.id.txt_reserve_time);
             viewLine = view.findViewById(R.id.view_line);
+            bindListeners();
+        }
+
+        /**
+         * Sets up copy support, phone dialing and the row click once for this holder. The
+         * listeners read record when a tap arrives, so a recycled row acts on the record it shows
+         * now. Views built without the row layout lack the phone views and are left untouched.
+         */
+        private void bindListeners() {
+            if (txtSenderPhone == null || txtReceiverPhone == null || ivSenderPhone == null || ivReceiverPhone == null) {
+                return;
+            }
+            TextViewCopyTools.copyTextView(txtSenderPhone, true);
+            TextViewCopyTools.copyTextView(txtReceiverPhone, true);
+
+            // One detector per phone view, each with its own double-tap listener, so a single tap
+            // can be told apart from a double tap.
+            final GestureDetectorCompat mDetectorSender = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
+            final GestureDetectorCompat mDetectorReceiver = new GestureDetectorCompat(mContext, new GestureDetector.SimpleOnGestureListener());
+            mDetectorSender.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (record == null || TextUtils.isEmpty(record.getPhone())) {
+                        return false;
+                    }
+                    CoreActivity.jumpToSystemCallActivity((Activity) mContext, record.getPhone());
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    return false;
+                }
+            });
+            mDetectorReceiver.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    if (record == null || TextUtils.isEmpty(record.getReceiverPhone())) {
+                        return false;
+                    }
+                    CoreActivity.jumpToSystemCallActivity((Activity) mContext, record.getReceiverPhone());
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    return false;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent e) {
+                    return false;
+                }
+            });
+            // Every event is fed to the detector but false is returned, so the TextView still
+            // handles the touch itself, including whatever copyTextView set up.
+            txtSenderPhone.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mDetectorSender.onTouchEvent(event);
+                    return false;
+                }
+            });
+            txtReceiverPhone.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    mDetectorReceiver.onTouchEvent(event);
+                    return false;
+                }
+            });
+
+            // One listener serves both phone icons and the row root and tells them apart by
+            // comparing the clicked view with the holder's fields.
+            final View.OnClickListener onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (record == null) {
+                        return;
+                    }
+                    if (ivSenderPhone == clicked) {
+                        if (TextUtils.isEmpty(record.getPhone())) {
+                            return;
+                        }
+                        CoreActivity.jumpToSystemCallActivity((Activity) mContext, record.getPhone());
+                    } else if (ivReceiverPhone == clicked) {
+                        if (TextUtils.isEmpty(record.getReceiverPhone())) {
+                            return;
+                        }
+                        CoreActivity.jumpToSystemCallActivity((Activity) mContext, record.getReceiverPhone());
+                    } else if (view == clicked) {
+                        clickView(record);
+                    }
+                }
+            };
+            ivSenderPhone.setOnClickListener(onClickListener);
+            ivReceiverPhone.setOnClickListener(onClickListener);
+            view.setOnClickListener(onClickListener);
         }
 
         public ImageView ivOpen;
@@ -395,6 +409,11 @@
         TextView txtTimeLan;
         TextView txtReserveTime;
         View viewLine;
+        /**
+         * Record shown by this row, set at the end of each successful bind; null until then, in
+         * which case taps do nothing.
+         */
+        RespDataQStayGet record;
     }
 
     /**
